The update check always reports its result on the background thread it starts, so every screen that uses it has to hop back to the main thread itself before it can show a dialog or update a view. It is easy to forget that step, and forgetting it crashes the app. Callers should be able to ask for the result to be delivered on the main thread instead. Existing callers that handle the thread switch themselves must keep working exactly as they do today. The network and package work must still stay off the main thread.

Today `check` starts a new `Thread` and, inside its lambda, calls exactly one of `onUpdateAvailable`, `onNoUpdate` or `onError` on the listener. All three calls happen on that thread. The class header comment says so and tells listeners to switch threads before touching views. That is honest documentation of a sharp edge. The natural reaction to "an update is available" is to show a dialog, and doing that from the worker thread throws. Every caller has to repeat the same boilerplate, and the class is the one place that knows which calls are callbacks.

The fix that follows from the code is to let the caller choose where callbacks run. Android already gives me what I need in `Handler` and `Looper.getMainLooper()`. Posting each listener call through a main-looper handler moves the callback to the UI thread. The download loop and the `PackageManager` lookup stay on the background thread, where they belong.

I want the change to stay out of the body of the worker lambda, because that logic has its own careful ordering: try the URLs, fall back to `lastException`, then compare version codes. The cleanest way is to wrap the listener before the thread starts. A new three-argument `check(Context, UpdateListener, boolean)` takes the caller's listener as `callback`. It then declares a local `listener` that is either the callback itself or a wrapper that posts to the main looper. The lambda already refers to `listener` by that name, so its body does not change, and the effectively-final capture still holds.

The wrapper is a small private `postToMainThread` helper. It returns an `UpdateListener` whose three methods each post a lambda to the real listener through `mainHandler.post`. I considered putting a `Handler` check at each of the four call sites in the lambda instead. That would scatter the threading concern across the version-compare logic, and it would be easy to miss one branch. The wrapper covers all of them at once, including the early `onError(lastException)` return and the `onError(e)` in the compare catch block.

Compatibility matters because the dashboard already calls the two-argument `check` with an anonymous `UpdateListener`. It probably already switches to the UI thread on its own. The two-argument method therefore keeps its signature and simply delegates with `false`, so that caller gets callbacks on the worker thread exactly as before. A dashboard that posts to the main thread a second time would still work, but it would run one message later. That is why the default must not change silently.

Consider a server JSON whose `versionCode` is 12 against an installed version code of 12. The comparison `updateInfo.getVersionCode() > currentVersion` is false, so `onNoUpdate` is called. Under the present code, and under the new code with the flag false, that call runs on the thread created by `new Thread(...)`. With the flag true, the wrapper's `onNoUpdate` runs on that thread, but it only posts. The caller's `onNoUpdate` then runs on the main looper once the current main-thread message finishes. In a second case every URL fails. `listener.onError(lastException)` reaches the wrapper, which posts `target.onError(e)`. The exception object, which may even be null if `VERSION_URLS` were empty, passes through unchanged.

As for edge cases, the "exactly one callback per check" promise still holds. The wrapper forwards each call one-to-one, and the lambda still returns after the first `onError`. Because the work still happens on the started thread, `check` still returns at once, and the callback now lands on the main thread strictly after the worker reaches its decision. I create the `Handler` once per wrapper, bound explicitly to the main looper. It never depends on whether the calling thread has a looper, so calling the new overload from a background thread is fine too. Lifecycle concerns, such as the activity being gone by the time the callback arrives, are the same as today. The class does not try to solve them.

Two comments need mending. The file header currently states flatly that each callback runs on the background thread. It will instead say that this is the default and that callbacks can be posted to the main thread on request. The interface doc "Exactly one of these methods is called per check call" stays true, and I extend it to say on which thread. The new overload gets its own doc saying the work still happens on the started thread.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Build` import. Nothing in `UpdateInfo`, `UpdateConfig` or the JSON format changes. The server contract and the URL fallback order are untouched.

A test should pin down three things. With the two-argument `check`, the listener is invoked on a thread other than the main looper's. With the flag true, under a shadowed main looper, no callback fires until the main looper is idled, and then exactly one fires on the main thread. Both success and failure paths should arrive on the main thread when requested, covering an unreachable URL list that ends in `onError` and a served `versionCode` above the installed one that ends in `onUpdateAvailable` with the same `UpdateInfo` instance.

@@ -2,14 +2,17 @@
  * Finds out whether a newer app version is published by trying each configured version URL in
  * order on a new background thread and keeping the first JSON reply that downloads and parses.
  * downloadVersion does the fetch and parse. check compares the result's versionCode with the
- * installed package's version code and reports through UpdateListener. Each callback runs on that
- * background thread, not the main thread, so listeners must switch threads before touching views.
+ * installed package's version code and reports through UpdateListener. By default each callback
+ * runs on that background thread, not the main thread, so listeners must switch threads before
+ * touching views; callers can instead ask for every callback to be posted to the main thread.
  */
 package com.quanetro.appointmentmanager.Dashboard.updates;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -24,7 +27,8 @@
 public class UpdateChecker {
 
     /**
-     * Exactly one of these methods is called per check call.
+     * Exactly one of these methods is called per check call, on the background thread or, when
+     * requested, on the main thread.
      */
     public interface UpdateListener {
         void onUpdateAvailable(UpdateInfo info);
@@ -36,6 +40,20 @@
      * Returns at once; all network and package work happens on the started thread.
      */
     public static void check(Context context, UpdateListener listener) {
+        check(context, listener, false);
+    }
+
+    /**
+     * Same as check(Context, UpdateListener), but when callbackOnMainThread is true every
+     * listener call is posted to the main looper, so the listener may touch views directly.
+     * The network and package work still happens on the started thread.
+     */
+    public static void check(Context context, UpdateListener callback,
+                             boolean callbackOnMainThread) {
+
+        UpdateListener listener = callbackOnMainThread
+                ? postToMainThread(callback)
+                : callback;
 
         new Thread(() -> {
 
@@ -97,6 +115,32 @@
     }
 
     /**
+     * Wraps the listener so that each of its methods runs on the main thread instead of the
+     * calling thread. Every call is forwarded once, with the same argument.
+     */
+    private static UpdateListener postToMainThread(UpdateListener target) {
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        return new UpdateListener() {
+            @Override
+            public void onUpdateAvailable(UpdateInfo info) {
+                mainHandler.post(() -> target.onUpdateAvailable(info));
+            }
+
+            @Override
+            public void onNoUpdate() {
+                mainHandler.post(target::onNoUpdate);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mainHandler.post(() -> target.onError(e));
+            }
+        };
+    }
+
+    /**
      * Throws on a connection failure, an HTTP error status, malformed JSON or a missing key such
      * as versionCode, apkFile or changes, which makes check try the next URL.
      */
